When usage access has not been granted, the prompt offers a single button that should open the system usage access page. If that page cannot be opened, tapping the button does nothing: no screen, no message, no other way forward, so the user can never reach the data usage content. In that case the prompt should say what went wrong and how to grant access, and the button should lead to the main Settings screen. If that fails too, tell the user to go there by hand. Where the page opens today, nothing should change.

The click handler for the prompt builds an intent for `ACTION_USAGE_ACCESS_SETTINGS`, starts it from the activity and then sets `MyConstants.shouldShowAppOpenAd` to false. All of this sits in a `try` whose `catch (_: Exception)` body is empty. When the launch throws, the exception is dropped and nothing on screen changes. The button is the only action the prompt offers, so a user whose device has no such page taps it again and again with no effect.

That failure is a case the platform allows for. A settings action is not guaranteed to have a matching activity on every device, and `startActivity` throws `ActivityNotFoundException` when it has none. The existing `catch` already accepts that the launch can fail; what is missing is any consequence. The branch is chosen by `isUsagePermissionGranted`, so without another route to the setting the user stays on the prompt.

The smallest remedy would be a toast in the `catch`. I don't like it here, because the instructions vanish after a few seconds while the user still has to find a page buried in Settings. Opening the main Settings screen straight from the `catch` is also tempting, but it drops the user on a general screen with no idea what to look for. I prefer to show the explanation in the prompt first and let the next tap open Settings, so the user has read what to search for before leaving the app.

This gives three situations: the normal one, the one where the usage access page failed, and the one where the main Settings screen failed as well. I model them as a private enum, `SettingsRoute`, where each value carries the action the button starts and the hint to display. Two booleans could express the same thing, but they would allow a combination that means nothing, and the action and text would have to be picked apart in the composable. With the enum, the handler reads `action`, the prompt reads `hint`, and a single `next` function decides what follows a tap.

Take a device that has the page. Today the tap starts `ACTION_USAGE_ACCESS_SETTINGS`, the call returns, and the flag becomes false. With the new code the route is `USAGE_ACCESS`, the same action is started, `openSettings` returns true, the flag becomes false, and `next(true)` gives `USAGE_ACCESS` again. Its hint is null, so the prompt draws nothing extra. If the user comes back without granting access, the button still targets the same page.

Now take a device without the page. Today the first tap throws, the exception is swallowed, and the second tap repeats that exactly. With the new code the first tap gets false from `openSettings`, the flag is left alone, and `next(false)` on `USAGE_ACCESS` gives `GENERAL_SETTINGS`. The hint appears under the button, telling the user to tap again and search for usage access. The second tap starts `ACTION_SETTINGS`; if that works, the flag is set to false and the route stays at `GENERAL_SETTINGS`, so the instructions are still there on return.

If the main Settings screen cannot be started either, the route moves to `BY_HAND` and the text asks the user to open Settings themselves. I keep the button live in that state instead of disabling it, since the failure may be temporary and another try costs nothing. A later success has to move the route back to `GENERAL_SETTINGS`, otherwise the prompt would go on claiming that Settings could not be opened after it just had been. That is why `next` takes the outcome rather than simply stepping forward on failure.

The ad flag deserves care. At present it changes only after a launch that did not throw, and the comment there says so deliberately. I keep that rule and apply it to the main Settings screen too, because that launch also sends the user out of the app to change a setting. The purpose is probably to avoid an app open ad on the way back, and a user returning from the fallback is in the same position as one returning from the usual page.

The route lives in `rememberSaveable` inside the branch that shows the prompt. A plain `remember` would lose it on rotation or when the activity is recreated while the user is in Settings, and the explanation would disappear just when they return needing it. Placing it in the branch rather than at the top of the screen means it is discarded once access is granted, so a later revocation starts again with the normal page and no stale hint.

`AllowDataUsageScreen` gains an optional `hint` parameter that defaults to null. I put it before `onClick` so that the lambda stays last and both the named form and a trailing lambda keep compiling. A lambda passed positionally inside the parentheses would no longer fit, but the call in `DataUsageMainScreen` names its argument. The prompt itself stays a drawing function: it knows nothing about routes, only whether there is text to show.

The new messages are English literals, as the icon's "Settings Icon" description already is. String resources would be the better home for them once translations are wanted, but the wording can move there later without touching the logic. I use the text colour already chosen for the prompt so the hint is readable in dark mode, and centre it with side padding because it runs to more than one line. The comment at the top has to mention the fallback, since it says only that the button opens the usage access settings.

A test should pin down the transitions of `next`: `USAGE_ACCESS` stays put on success and goes to `GENERAL_SETTINGS` on failure, while both other values go to `GENERAL_SETTINGS` on success and `BY_HAND` on failure. As the enum is private, a test would reach these through the screen, with an activity whose launches can be made to fail. It should also check that no hint is drawn before the first tap, and that the ad flag is untouched after a failed launch and false after either screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the data usage content when usage access is granted, and otherwise a prompt with a button
- * that opens the system usage access settings. DataUsageMainScreen picks the branch from the view
- * model's isUsagePermissionGranted value on each composition. AllowDataUsageScreen only draws the
- * prompt and passes clicks to the lambda it receives. Both cast the local context to
+ * that opens the system usage access settings. When that page cannot be opened, the prompt explains
+ * how to reach it and the button opens the main Settings screen instead. DataUsageMainScreen picks
+ * the branch from the view model's isUsagePermissionGranted value on each composition and keeps
+ * track of which screen to open. AllowDataUsageScreen only draws the prompt, with a hint when it
+ * gets one, and passes clicks to the lambda it receives. Both cast the local context to
  * DataUsageActivity, so they can only be hosted in that activity.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.datausage_screens_ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -22,11 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import bribelia.networkanalayzer.datausage.networkswitch.R
@@ -49,16 +55,18 @@
         if (viewModel.isUsagePermissionGranted.value) {
             DataUsageContentScreen(viewModel)
         } else {
+            // Held inside this branch, so the hint is gone once access has been granted.
+            val route = rememberSaveable { mutableStateOf(SettingsRoute.USAGE_ACCESS) }
             AllowDataUsageScreen(
+                hint = route.value.hint,
                 onClick = {
-                    try {
-                        val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                        activity.startActivity(intent)
-                        // The flag is set only after startActivity returns without throwing, so a
-                        // failed launch leaves it unchanged.
+                    val opened = openSettings(activity, route.value.action)
+                    if (opened) {
+                        // The flag is set only after a launch that worked, so a failed launch
+                        // leaves it unchanged.
                         MyConstants.shouldShowAppOpenAd = false
-                    } catch (_: Exception) {
                     }
+                    route.value = route.value.next(opened)
                 }
             )
         }
@@ -68,8 +76,40 @@
 
 }
 
+// What the button on the prompt opens, and the hint shown below it.
+private enum class SettingsRoute(val action: String, val hint: String?) {
+    USAGE_ACCESS(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, null),
+    GENERAL_SETTINGS(
+        android.provider.Settings.ACTION_SETTINGS,
+        "The usage access page could not be opened directly. Tap the button to open Settings, " +
+                "search for \"usage access\" and allow this app there."
+    ),
+    BY_HAND(
+        android.provider.Settings.ACTION_SETTINGS,
+        "Settings could not be opened from this app. Open Settings yourself, search for " +
+                "\"usage access\" and allow this app there."
+    );
+
+    // A success after BY_HAND goes back to GENERAL_SETTINGS, because the BY_HAND hint is then wrong.
+    fun next(opened: Boolean): SettingsRoute = when {
+        this == USAGE_ACCESS && opened -> USAGE_ACCESS
+        this == USAGE_ACCESS || opened -> GENERAL_SETTINGS
+        else -> BY_HAND
+    }
+}
+
+// Returns false when the device has no screen for the action or refuses to start it.
+private fun openSettings(activity: DataUsageActivity, action: String): Boolean {
+    return try {
+        activity.startActivity(Intent(action))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
 @Composable
-fun AllowDataUsageScreen(onClick: () -> Unit) {
+fun AllowDataUsageScreen(hint: String? = null, onClick: () -> Unit) {
 
     val activity = LocalContext.current as DataUsageActivity
     // The dark mode preference is read separately for each color, and the same preference picks
@@ -108,6 +148,16 @@
 
 
         }
+        if (hint != null) {
+            Spacer(modifier = Modifier.size(10.dp))
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
 }
